The fluent setters for updated weather measurements store any number they receive, including values that are physically impossible. Examples are a relative humidity of -5 or 140, a negative sun duration, negative direct radiation, or negative nebulosity. These values are stored without complaint and only cause trouble later, far from where they came in. The setters should reject such values as soon as they are passed, with a message that names the offending property and value. Null must still be accepted and stored as it is today. Valid values, including the boundary values, must behave exactly as before.

Each default method in this interface casts `this` to UpdatedMeteoMeasurements, calls the matching setter with the argument, and returns the same object so calls can be chained. Nothing checks the argument. A comment in withAverageTemperature says so outright: the value is stored and a null argument is stored unchanged. As a result, withRelativeHumidity(new BigDecimal("-5")) or withSunDuration(new BigDecimal("-1.5")) leaves an impossible reading on the object. Nothing in these lines would ever notice it.

The weakness is that these methods are the only entry point this interface offers for filling in a measurement. Yet they treat every property as an unconstrained number, even though several properties have bounds fixed by what they measure. A relative humidity cannot go below zero or above one hundred. A sunshine duration, a radiation quantity and a cloud cover amount cannot be negative. I deliberately leave the temperature setters and withDj15 alone. Temperatures can be negative, and I do not want to read anything into the name dj15. I also avoid cross-field rules such as minimum ≤ maximum, because these methods only see their own argument and a chained builder sets fields one at a time.

For relative humidity I check both ends: signum() < 0 or compareTo(BigDecimal.valueOf(100)) > 0 is rejected. I choose compareTo over equals on purpose. BigDecimal equality depends on scale, so "100.0" is not equal to 100, while compareTo treats them as the same number. With compareTo the boundary is decided by numeric value alone. The upper bound of 100 is also safe if some caller stores humidity as a fraction, since such values never exceed 1. For sunDuration, directHorizontalRadiation, directNormalRadiation and nebulosity, a single signum() < 0 test is enough. It is cheap, has no scale pitfalls, and needs no constant.

The check goes at the top of each method, before the cast and the setter call. A rejected value therefore never reaches the object, which stays as it was before the call. The failure is an IllegalArgumentException whose message names the property and shows the value. Its wording follows the javadoc property names, so a stack trace points straight at the bad input. Each check is guarded by a null test first. Null keeps flowing through to the setter exactly as the existing comment describes, so callers that clear a property with null are unaffected.

I considered one shared static helper in the interface. But a public static method on an interface becomes part of its surface, and I do not want to add API for this. Putting the validation in UpdatedMeteoMeasurements' own setters would also cover direct setter calls. However, this change is limited to this interface, so the checks live in the fluent methods. Anyone who calls the plain setters directly still bypasses them.

Examples under the current lines: withRelativeHumidity(new BigDecimal("100.01")) stores 100.01. withNebulosity(new BigDecimal("-1")) stores -1. Both calls return the object. Under the new lines, both throw IllegalArgumentException, and the object keeps its previous values. In contrast, withRelativeHumidity(new BigDecimal("100.0")) passes because compareTo returns 0. So do withSunDuration(BigDecimal.ZERO) and withDirectNormalRadiation(null); these store exactly what they stored before. Since BigDecimal has no negative zero, new BigDecimal("-0.0") has signum 0 and is accepted.

The javadoc of each touched method is extended with the accepted range and an @throws clause, so the contract is visible where the methods are declared. The header comment about ClassCastException for other implementers no longer holds for every first call. A rejected call now fails before the cast, but any valid call still casts as before.

A test should pin down both bounds of humidity: 0 and 100 (also written as "100.0") are accepted, while "-0.01" and "100.01" are rejected. It should check that each non-negative property accepts 0 and rejects a small negative value. It should check that null is still stored for all five properties. Finally, after a rejected call the earlier value of that property should still be in place, and chaining with valid values should return the same instance as before.

@@ -29,32 +29,68 @@
         return (UpdatedMeteoMeasurements) this;
     }
 
-    /** Sets the <code>relativeHumidity</code> property to the given value. */
+    /**
+     * Sets the <code>relativeHumidity</code> property to the given value, which must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public default UpdatedMeteoMeasurements withRelativeHumidity(BigDecimal aRelativeHumidity) {
+        if (aRelativeHumidity != null
+                && (aRelativeHumidity.signum() < 0 || aRelativeHumidity.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException("relativeHumidity must be between 0 and 100: " + aRelativeHumidity);
+        }
         ((UpdatedMeteoMeasurements) this).setRelativeHumidity(aRelativeHumidity);
         return (UpdatedMeteoMeasurements) this;
     }
 
-    /** Sets the <code>sunDuration</code> property to the given value. */
+    /**
+     * Sets the <code>sunDuration</code> property to the given value, which must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public default UpdatedMeteoMeasurements withSunDuration(BigDecimal aSunDuration) {
+        if (aSunDuration != null && aSunDuration.signum() < 0) {
+            throw new IllegalArgumentException("sunDuration must not be negative: " + aSunDuration);
+        }
         ((UpdatedMeteoMeasurements) this).setSunDuration(aSunDuration);
         return (UpdatedMeteoMeasurements) this;
     }
 
-    /** Sets the <code>directHorizontalRadiation</code> property to the given value. */
+    /**
+     * Sets the <code>directHorizontalRadiation</code> property to the given value, which must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public default UpdatedMeteoMeasurements withDirectHorizontalRadiation(BigDecimal aDirectHorizontalRadiation) {
+        if (aDirectHorizontalRadiation != null && aDirectHorizontalRadiation.signum() < 0) {
+            throw new IllegalArgumentException("directHorizontalRadiation must not be negative: " + aDirectHorizontalRadiation);
+        }
         ((UpdatedMeteoMeasurements) this).setDirectHorizontalRadiation(aDirectHorizontalRadiation);
         return (UpdatedMeteoMeasurements) this;
     }
 
-    /** Sets the <code>directNormalRadiation</code> property to the given value. */
+    /**
+     * Sets the <code>directNormalRadiation</code> property to the given value, which must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public default UpdatedMeteoMeasurements withDirectNormalRadiation(BigDecimal aDirectNormalRadiation) {
+        if (aDirectNormalRadiation != null && aDirectNormalRadiation.signum() < 0) {
+            throw new IllegalArgumentException("directNormalRadiation must not be negative: " + aDirectNormalRadiation);
+        }
         ((UpdatedMeteoMeasurements) this).setDirectNormalRadiation(aDirectNormalRadiation);
         return (UpdatedMeteoMeasurements) this;
     }
 
-    /** Sets the <code>nebulosity</code> property to the given value. */
+    /**
+     * Sets the <code>nebulosity</code> property to the given value, which must not be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public default UpdatedMeteoMeasurements withNebulosity(BigDecimal aNebulosity) {
+        if (aNebulosity != null && aNebulosity.signum() < 0) {
+            throw new IllegalArgumentException("nebulosity must not be negative: " + aNebulosity);
+        }
         ((UpdatedMeteoMeasurements) this).setNebulosity(aNebulosity);
         return (UpdatedMeteoMeasurements) this;
     }
